The music battle check only ever opens the battle from one of the two videos, the second one. So it cannot tell "the opened video's author fills slot 1" apart from a fixed order. It also cannot tell whether a vote in slot 2 really lands on the rival of the opened video or just on whichever video happens to be listed there.

Add a case that opens the battle from the other video of the song. It should confirm that the slots swap, that the slot-2 vote is stored on the other video, and that the opened video gets no vote.

Keep the existing case and all its checks intact.

The single test today builds a song, three users and two videos on the shared server, and logs the judge in. It then opens FeedActivity on `second`, the Blue video, long presses the disc and starts MusicBattleActivity from the started intent. After that it checks that `tv_name_1` reads "Blue" and `tv_name_2` reads "Red". A click on `iv_vote_2` is expected to put the judge's id among `server().votes(first.id)`.

The comment in the test says the opened video's author fills slot 1, but the test exercises only one direction. Suppose the battle screen always showed the newer video in slot 1, or listed the song's videos in server order. The assertions would pass just the same, because `second` is both the opened video and the later one. The vote check has the same blind spot. It shows that slot 2 maps to `first` when `second` is opened, and says nothing about a slot-2 vote when the roles are reversed.

What I want is a second case that opens the battle from `first`. It should expect `tv_name_1` to be "Red" and `tv_name_2` to be "Blue". The slot-2 vote should then reach `second`, and `first` should collect no votes at all. Together the two cases pin the rule down from both sides.

Opening the battle takes a dozen lines, and the new case would repeat nearly all of them. There is the bare `Video` with only `id` set, the feed built with the "article" extra, and the wait on `tv_title`. Then come the 600 ms sleep that keeps the long press clear of the 500 ms tap filter, the long press on `iv_disc`, the check that the next started activity is MusicBattleActivity, and the build of that activity. I move these into a private static helper next to `videoOfSong`. It takes the video to open and the title to wait for, and returns the battle activity. The existing test then reads `openBattle(second, "Blue take")` and keeps every assertion it has today, including the component-name check, which now sits inside the helper.

I considered a parameterised test that runs one body for both videos. The expected names, the voted video and the untouched video all swap between the runs, and the first case also checks the repeated vote answering -100. Folding both into one body would either drop that repeated-vote part or make it conditional. Two plain methods sharing the helper keep each case readable and leave the original checks exactly as they are.

The helper keeps the existing comments, mended to fit. The note that only the id is passed, and that the title wait proves the rest came from the server, moves into the helper's doc comment. The sleep comment is merged into one comment above `Thread.sleep(600)` instead of being said twice. The lambda in the helper captures only `feed` and the `title` parameter, which are effectively final, so it compiles as the old one did.

The new case creates its own song with `server().addMusic("Rematch song", "Duo", null)`. Because this is a fresh song with exactly two videos, the battle has no other candidates, and earlier tests on the shared server cannot leak votes into it. The users are again named "Red", "Blue" and "Judge". The battle reads names from the video authors, so reusing names across tests does not matter.

For the new case, the wait after `openBattle(first, "Red take")` polls until `tv_name_1` exists and reads "Red". Then `tv_name_2` must read "Blue". The disc label, with the leading "♪ " stripped, must read "Rematch song-Duo", which also confirms the battle is about the song of the opened video. The slot-2 vote must mark the view selected at once. The server is polled under its lock until `votes(second.id)` contains the judge's id. `Jobs.awaitAnswers()` then lets any pending reply run. Finally, under the lock, `votes(second.id).size()` must be 1 and `votes(first.id).size()` must be 0. I use `size()` for the empty check because that is how the file already reads the vote list.

Here is a concrete pair of runs. The existing case opens `second` ("Blue take") and expects slot 1 "Blue", slot 2 "Red", and a vote landing on `first`, giving a count of 1 after the repeat. The new case opens `first` ("Red take") and expects slot 1 "Red", slot 2 "Blue", and a vote landing on `second`. That leaves `votes(second.id)` at size 1 and `votes(first.id)` at size 0. If the screen used a fixed order, the new case would see "Blue" in slot 1 and fail at the first wait.

The `@After` logout still runs after each case, so the judge logged in by the new test does not carry over. The header comment of the class is widened to say the battle is opened from each of the two videos in turn. The first test's own comment about slot order stays true, since its behaviour does not change.

No check is dropped or loosened. The first test makes the same assertions in the same order, with the opening steps now shared. The new test only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the music battle flow from a feed video: a long press on the song disc opens
- * MusicBattleActivity with two videos of that song, and a vote is sent and kept. The song, three
- * users and two videos are put on the shared local server under its lock, and the judge is logged
- * in. The @After hook logs out so the account does not carry into other tests.
+ * MusicBattleActivity with two videos of that song, and a vote is sent and kept. The battle is
+ * opened from each of the two videos in turn, so the slot order and the video a vote reaches are
+ * checked from both sides. In each case the song, three users and two videos are put on the shared
+ * local server under its lock, and the judge is logged in. The @After hook logs out so the account
+ * does not carry into other tests.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Opens the feed on the given video, long presses its disc and starts the battle this leads to.
+     * Only the id is set on the Video passed as "article". The title wait shows the activity
+     * loaded the rest from the server.
+     */
+    private static MusicBattleActivity openBattle(State.Video opened, String title) throws Exception {
+        Video shown = new Video();
+        shown.id = opened.id;
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, new Intent().putExtra("article", shown)).setup().get();
+        waitFor(() -> title.equals(((TextView) feed.findViewById(R.id.tv_title)).getText().toString()));
+        // The app ignores taps closer than 500 ms to the last one, so the long press has to come
+        // more than 500 ms after the last tap.
+        Thread.sleep(600);
+        feed.findViewById(R.id.iv_disc).performLongClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(MusicBattleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicBattleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void longPressOnTheDiscOpensTwoVideosOfTheSongAndAVoteIsKept() throws Exception {
         String song;
@@ -55,19 +76,7 @@
         State.Video second = videoOfSong(blue, "Blue take", song);
         Jobs.login(me);
 
-        Video shown = new Video();
-        shown.id = second.id;
-        // Only the id is set on the Video passed as "article". The title wait shows the activity
-        // loaded the rest from the server.
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, new Intent().putExtra("article", shown)).setup().get();
-        waitFor(() -> "Blue take".equals(((TextView) feed.findViewById(R.id.tv_title)).getText().toString()));
-        Thread.sleep(600); // the app ignores taps closer than 500 ms to the last one
-        // The long press has to come more than 500 ms after the last tap, hence the sleep above.
-        feed.findViewById(R.id.iv_disc).performLongClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(MusicBattleActivity.class.getName(), intent.getComponent().getClassName());
-
-        MusicBattleActivity battle = Robolectric.buildActivity(MusicBattleActivity.class, intent).setup().get();
+        MusicBattleActivity battle = openBattle(second, "Blue take");
         // The opened video's author fills slot 1 and the other video's author fills slot 2.
         waitFor(() -> battle.findViewById(R.id.tv_name_1) != null
                 && "Blue".equals(((TextView) battle.findViewById(R.id.tv_name_1)).getText().toString()));
@@ -96,4 +105,38 @@
             assertEquals(1, server().votes(first.id).size());
         }
     }
+
+    @Test
+    public void openingTheOtherVideoSwapsTheSlotsAndTheVoteReachesItsRival() throws Exception {
+        String song;
+        synchronized (server()) {
+            song = server().addMusic("Rematch song", "Duo", null).id;
+        }
+        State.User red = addUser("Red"), blue = addUser("Blue"), me = addUser("Judge");
+        State.Video first = videoOfSong(red, "Red take", song);
+        State.Video second = videoOfSong(blue, "Blue take", song);
+        Jobs.login(me);
+
+        MusicBattleActivity battle = openBattle(first, "Red take");
+        // Opened from the first video this time, so its author takes slot 1 and Blue moves to slot 2.
+        waitFor(() -> battle.findViewById(R.id.tv_name_1) != null
+                && "Red".equals(((TextView) battle.findViewById(R.id.tv_name_1)).getText().toString()));
+        assertEquals("Blue", ((TextView) battle.findViewById(R.id.tv_name_2)).getText().toString());
+        assertEquals("Rematch song-Duo", ((TextView) battle.findViewById(R.id.tv_disc)).getText().toString().replace("♪ ", ""));
+
+        View vote = battle.findViewById(R.id.iv_vote_2);
+        // The slot-2 vote now has to reach the second video, and the opened one gets none.
+        vote.performClick();
+        assertTrue(vote.isSelected());
+        waitFor(() -> {
+            synchronized (server()) {
+                return server().votes(second.id).contains(me.id);
+            }
+        });
+        Jobs.awaitAnswers();
+        synchronized (server()) {
+            assertEquals(1, server().votes(second.id).size());
+            assertEquals(0, server().votes(first.id).size());
+        }
+    }
 }
